The payment completed event is the one that carries revenue, yet it says nothing about where the order was placed. The completed order event already reports the four address levels, so revenue cannot be broken down by area without joining the two events on order id. Let the caller of the payment completed event supply the order's address, and report the same four levels with the same keys and blank handling. Payments reported without an address must send exactly what they send today, and existing Kotlin and Java callers must keep working unchanged.

The gap is in `paymentCompleted`. It takes the service order model and the payment order model and nothing else, and its own comment says that it carries the same price, voucher, staff and payment attributes as `completeOrder` "without the address levels". So the event that holds `af_revenue` and `af_currency` has no geographic attribute, while `completeOrder` stores `terraId0` to `terraId3` from an `AddressEntity`. Anyone who wants revenue per area has to match two events through the order id.

The cause is simply the signature: there is no way to hand an address to the method. I could look for the address inside one of the two order models, but `completeOrder` takes its address as a separate parameter, which suggests the models do not carry one. A third parameter of type `AddressEntity?` follows that convention and needs no assumption about the models.

The parameter has to be optional. Some screens call `paymentCompleted` with exactly the two order models, and those calls must still compile and mean the same thing. A null default takes care of the Kotlin side. Java does not see Kotlin default arguments, though, and at least one Java payment screen creates this class directly, so it probably reports a completed payment through it. I put `@JvmOverloads` on the method so the two-argument form still exists for Java and in the compiled class. The annotation lives in the `kotlin.jvm` package, which is imported by default, so no import is needed.

The next question is what a null address should produce. In `completeOrder` a null entity still yields all four terra keys holding empty strings. If I copied that here, every existing call would start sending four blank attributes it does not send today, and a report could not tell "no address was supplied" from "the address has no levels". So in `paymentCompleted` a null address adds no terra keys at all. A non-null address goes through the same rule as elsewhere: each missing level becomes an empty string.

Take an address whose `admin0` is "ID", `admin1` is "31", and whose `admin2` and `admin3` are null. At present a completed payment for that order carries the prices, the order id and the revenue fields, and there is nowhere to put the address. With the new parameter the same payment also carries "ID" under the `terraId0` key, "31" under `terraId1`, and an empty string under both `terraId2` and `terraId3`. `completeOrder` already gives those four values for that address, so the two events line up. If the caller passes only the two models, the map is the same as now, with no terra key in it.

Writing the levels into `paymentCompleted` by hand would make a fifth copy of the same block. `viewServiceRequest`, `successSelectAddress`, `viewOrderConfirmation` and `completeOrder` each read `admin0` to `admin3`, apply `orEmpty()` and store them under the four terra keys. The point of this feature is that payment and order events agree on these attributes, and five hand-kept copies are a poor way to guarantee that. I therefore put the block in one private helper, `putTerraIds`, and have all five methods use it.

I make the helper an extension on `HashMap<String, Any?>`, because every method that stores these levels fills its map inside `hashMapOf<String, Any?>().apply { ... }`. Inside that block the helper reads like the neighbouring `put` calls and needs no map argument. It is a member of the class, so `terraId0` and the other key names, and `changeAttributeName`, resolve as they do now. Keeping it private means the class offers callers nothing new apart from the extra parameter.

The four existing methods must not change their output. Three of them pass a nullable address and read it with a safe call, and the helper uses the same expressions. `successSelectAddress` has a non-null `AddressEntity` and reads it without the safe call; passing it to a nullable parameter gives the same strings. For example, `viewServiceRequest` with a null address stores four empty strings today and stores four empty strings through the helper.

That leaves two rules for a null address, one in the helper and one at the `paymentCompleted` call, and it would be easy for someone to "tidy" them into one. I keep the decision at the call, as `addressEntity?.let { putTerraIds(it) }`, with a comment giving the reason. A flag on the helper would only spread a single exception over every caller.

The comments need care as well. The one in `paymentCompleted` that says the address levels are left out becomes false, so it has to describe the optional address instead. The explanation of the empty-string fallback now sits in `viewServiceRequest`; it belongs with the helper, since that is where the fallback happens. The remark in `completeOrder` about a null entity still giving four empty strings remains true and stays.

Tests should pin down the map that reaches `appsflyerTracking`; whether that inherited call can be intercepted in a unit test still has to be checked. The useful cases are `paymentCompleted` with two arguments, where none of the four keys may exist; with the partly filled address above, where all four exist and the missing levels are empty strings; and with an explicit null, which must match the two-argument call. One check that `completeOrder` with a null address still holds four empty strings guards the difference between the two methods.

The screens that complete a payment do not gain anything until they pass an address. `viewOrderConfirmation` and `completeOrder` already receive one from their callers, so the confirmation screens probably have it at hand, whereas a payment opened from the history may not. The optional parameter lets each screen take it up separately, and a screen without an address can honestly leave it out.

@@ -116,17 +116,7 @@
                 put(entryPoint.changeAttributeName(), home)
             }
 
-            // With a null address each admin level falls back to an empty string. The four terra
-            // keys are therefore always present, never null or missing.
-            val admin0 = addressEntity?.admin0.orEmpty()
-            val admin1 = addressEntity?.admin1.orEmpty()
-            val admin2 = addressEntity?.admin2.orEmpty()
-            val admin3 = addressEntity?.admin3.orEmpty()
-
-            put(terraId0.changeAttributeName(), admin0)
-            put(terraId1.changeAttributeName(), admin1)
-            put(terraId2.changeAttributeName(), admin2)
-            put(terraId3.changeAttributeName(), admin3)
+            putTerraIds(addressEntity)
         }
 
         appsflyerTracking(viewServiceRequest.changeAttributeName(), hashMap)
@@ -188,15 +178,7 @@
             // addSeparatorComma on that value.
             put(pets.changeAttributeName(), addressEntity.homePets?.addSeparatorComma())
 
-            val admin0 = addressEntity.admin0.orEmpty()
-            val admin1 = addressEntity.admin1.orEmpty()
-            val admin2 = addressEntity.admin2.orEmpty()
-            val admin3 = addressEntity.admin3.orEmpty()
-
-            put(terraId0.changeAttributeName(), admin0)
-            put(terraId1.changeAttributeName(), admin1)
-            put(terraId2.changeAttributeName(), admin2)
-            put(terraId3.changeAttributeName(), admin3)
+            putTerraIds(addressEntity)
 
             // The caller's isHaveAddress flag decides between the existing-user and new-user
             // value. Nothing in the entity itself is consulted.
@@ -299,15 +281,7 @@
                 else -> {}
             }
 
-            val admin0 = addressEntity?.admin0.orEmpty()
-            val admin1 = addressEntity?.admin1.orEmpty()
-            val admin2 = addressEntity?.admin2.orEmpty()
-            val admin3 = addressEntity?.admin3.orEmpty()
-
-            put(terraId0.changeAttributeName(), admin0)
-            put(terraId1.changeAttributeName(), admin1)
-            put(terraId2.changeAttributeName(), admin2)
-            put(terraId3.changeAttributeName(), admin3)
+            putTerraIds(addressEntity)
             // Stored even when left at its null default, so the key is always present.
             put(autoAppliedVoucher.changeAttributeName(), isAutoAppliedVoucher)
 
@@ -387,27 +361,22 @@
 
             // The address is optional here as well: a null entity still produces all four terra
             // keys holding empty strings.
-            val admin0 = addressEntity?.admin0.orEmpty()
-            val admin1 = addressEntity?.admin1.orEmpty()
-            val admin2 = addressEntity?.admin2.orEmpty()
-            val admin3 = addressEntity?.admin3.orEmpty()
-
-            put(terraId0.changeAttributeName(), admin0)
-            put(terraId1.changeAttributeName(), admin1)
-            put(terraId2.changeAttributeName(), admin2)
-            put(terraId3.changeAttributeName(), admin3)
+            putTerraIds(addressEntity)
         }
 
         appsflyerTracking(completeOrder.changeAttributeName(), hashMap)
     }
 
     // Payment Complete
+    @JvmOverloads
     fun paymentCompleted(
         analyticsServiceOrderModel: AnalyticsServiceOrderModel?,
-        analyticsPaymentOrderModel: AnalyticsPaymentOrderModel?
+        analyticsPaymentOrderModel: AnalyticsPaymentOrderModel?,
+        addressEntity: AddressEntity? = null
     ) {
-        // Carries the same price, voucher, staff and payment attributes as completeOrder, without
-        // the address levels, and adds a source page and revenue fields.
+        // Carries the same price, voucher, staff and payment attributes as completeOrder, and adds
+        // a source page and revenue fields. The address levels are sent only when the caller
+        // passes an address. JvmOverloads keeps the two-argument call available to Java code.
         val hashMap = hashMapOf<String, Any?>().apply {
             put(favoriteCleaningStaffSelected.changeAttributeName(), analyticsServiceOrderModel?.isChosenFavoriteStaff)
             put(noToolsSelected.changeAttributeName(), analyticsServiceOrderModel?.isNoTools)
@@ -464,9 +433,30 @@
             // model is null, and the currency comes from the inherited indonesiaCurrency.
             put("af_revenue", analyticsPaymentOrderModel?.totalPaymentPrice)
             put("af_currency", indonesiaCurrency)
+
+            // Unlike completeOrder, a null address adds no terra keys here, so a payment reported
+            // without an address is not mistaken for one whose address levels are blank.
+            addressEntity?.let { putTerraIds(it) }
         }
 
         appsflyerTracking(paymentCompleted.changeAttributeName(), hashMap)
     }
 
+    /**
+     * Stores the four admin levels of the address under the terra keys. With a null address, or a
+     * null level, the value falls back to an empty string. The four keys are therefore always
+     * present after this call, never null or missing.
+     */
+    private fun HashMap<String, Any?>.putTerraIds(addressEntity: AddressEntity?) {
+        val admin0 = addressEntity?.admin0.orEmpty()
+        val admin1 = addressEntity?.admin1.orEmpty()
+        val admin2 = addressEntity?.admin2.orEmpty()
+        val admin3 = addressEntity?.admin3.orEmpty()
+
+        put(terraId0.changeAttributeName(), admin0)
+        put(terraId1.changeAttributeName(), admin1)
+        put(terraId2.changeAttributeName(), admin2)
+        put(terraId3.changeAttributeName(), admin3)
+    }
+
 }
